The payment sheet's setup method does everything in one long block: it inflates the layout, wires both buttons with nested anonymous handlers, and configures and shows the window. The confirm handler nests the dismiss, the sum of the two amounts, the recording and the callback inside two conditions. The close handler repeats the same guarded dismiss. This makes the order of steps on confirm hard to follow and easy to break. I want the flow split into readable pieces, with the shared dismiss written once. Behaviour must stay exactly the same.

Right now `initView` does several jobs in one method. It creates the `AlertDialog` and inflates `pay_ask_buttom_dialog`. It looks up the two amount views, the close image and `btPayConfirm`. It attaches two anonymous `View.OnClickListener`s. It sets gravity and animations on the window, shows the dialog, installs the content view and stretches the window to full width. The confirm handler has the most logic of anything in the class, and it sits four levels deep. It checks `dialog != null`, dismisses, checks `clickListener != null`, parses `weMoney` and `walletMoney` with `Float.parseFloat`, passes their sum to `PointPrinter.pointPoint(126, ...)`, and finally calls `onConfirmClick()`.

The close handler opens with the same `if (dialog != null) { dialog.dismiss(); }` guard. The two buttons differ only in what happens after the dismiss, but the shared part is written out twice. The one piece of real arithmetic, the total of the two amount strings, is buried inside the listener as two temporary floats. So the rule "both amounts are summed" is only stated in a comment.

I want each concern to have a name. A private `dismissDialog()` will hold the guarded dismiss and return whether there was a dialog to dismiss. The confirm path needs that answer, because today the recording and the callback only run inside the `dialog != null` branch. A private `getTotalAmount()` sits next to the two setters that store the strings it parses. A private `confirmPayment()` holds the confirm sequence as flat early returns instead of nested ifs. A private `showAsBottomSheet()` holds the window setup and the show. `initView` then reads as: build the dialog, inflate, find views, hook the buttons, show as a bottom sheet.

I considered moving the show out of `initView` entirely, so that the public `show()` becomes the only place the dialog appears. The class comment and the callers depend on `initView` showing the sheet at once. `PayPresenter` calls `initView`, then both setters, then `show()`, and the setters only work because `initView` already created the views. Changing when the sheet first appears is a change in behaviour, not a refactor. So `showAsBottomSheet()` is still called at the end of `initView`, and the public `show()` stays a plain re-show. I also keep the `view` and `btPayConfirm` fields as they are, so the change stays focused on the flow.

Order inside the confirm path matters, and I keep it exactly. The dismiss still comes first, so a confirm closes the sheet even when no listener is set. When `clickListener` is null, neither amount is parsed, as today. The total is computed before `UserManagerV2.INSTANCE.getUserId()` is evaluated. To guarantee that, I store it in a local before the `pointPoint` call rather than putting `getTotalAmount()` inline as the last argument. Inline, the user id would be fetched before the parse could throw. The parse order is also unchanged: `weMoney` first, then `walletMoney`, and the sum is `weMoney + walletMoney` in that order.

Take the documented example, wallet "7.5" and the other amount "12.5". Under the present lines, `weMoneyFloat` is 12.5 and `walletMoneyFloat` is 7.5, so `pointPoint` receives 20.0 and `onConfirmClick()` follows. Under the new lines, `getTotalAmount()` returns 12.5f + 7.5f = 20.0, the same value goes to `pointPoint` with event 126, and the callback runs afterwards.

The failing case also stays the same. Suppose the wallet string is not numeric, for example "abc". Today the sheet is dismissed, then `Float.parseFloat` throws `NumberFormatException` from inside the click handler, and neither `pointPoint` nor the callback runs. With the new lines, `dismissDialog()` has already run, `getTotalAmount()` throws at the same parse, and nothing after it executes. In practice the `dialog == null` branch cannot happen, because the listeners only exist after `initView` has assigned `dialog`. I keep the guard anyway so the logic matches the old lines exactly.

The window code moves unchanged into `showAsBottomSheet()`, together with its two comments. Those comments explain why `setContentView` runs after `show()` and why the layout is full width with content height. They stay true word for word. The comment about the close button not reporting a cancellation stays above the close listener in `initView`, where it still applies. The confirm handler's inline comments move into the javadoc of `confirmPayment()` and `getTotalAmount()`, so the example of 12.5 and 7.5 giving 20.0 still documents the sum. The setter javadoc still refers to the confirm handler's `Float.parseFloat`, which is still accurate because the parsing now lives in `getTotalAmount()` and is reached from that handler.

No public signature changes. `setClickListener`, `setWalletValue`, `setWeiXinValue`, `initView`, `show` and the `OnClickListener` interface keep their names and meaning, so the presenter code compiles and behaves as before. The only imports needed are already present: `Window`, `Gravity` and `ViewGroup` are still used, now from the new private method.

A test should pin down four things. First, with "12.5" and "7.5", confirming records exactly 20.0 under event 126 and calls `onConfirmClick()` once, after the dismiss. Second, with no listener, confirming dismisses without parsing, so non-numeric strings do not throw. Third, the close button dismisses and never calls the listener. Fourth, a non-numeric amount with a listener set leaves the sheet dismissed, records nothing, and does not call the callback.

@@ -50,6 +50,13 @@
         weixin_can_pay_value.setText(weiXinValue);
     }
 
+    /**
+     * Sum of the two stored amounts as recorded on confirm; with "12.5" and "7.5" it is 20.0.
+     */
+    private float getTotalAmount() {
+        return Float.parseFloat(weMoney) + Float.parseFloat(walletMoney);
+    }
+
 
     public PayDialog(Activity activity) {
         this.activity = activity;
@@ -67,19 +74,7 @@
         btPayConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed first; the amount recording and the callback run only
-                // when a listener is set.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        // Both amounts are summed and recorded before the callback. With "12.5"
-                        // and "7.5", the value passed is 20.0.
-                        float weMoneyFloat = Float.parseFloat(weMoney);
-                        float walletMoneyFloat = Float.parseFloat(walletMoney);
-                        PointPrinter.pointPoint(126, null, UserManagerV2.INSTANCE.getUserId(), null, weMoneyFloat + walletMoneyFloat);
-                        clickListener.onConfirmClick();
-                    }
-                }
+                confirmPayment();
             }
         });
         // The close button only dismisses, and no callback tells the caller that the payment was
@@ -87,11 +82,44 @@
         btn_close_pay_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
+        showAsBottomSheet();
+    }
+
+    /**
+     * Shows again the dialog that initView built, with the same views and listener.
+     */
+    public void show() {
+        dialog.show();
+    }
+
+    /**
+     * The sheet is dismissed first; the amount recording and the callback run only when a
+     * listener is set. Both amounts are summed and recorded before the callback.
+     */
+    private void confirmPayment() {
+        if (!dismissDialog() || clickListener == null) {
+            return;
+        }
+        float totalAmount = getTotalAmount();
+        PointPrinter.pointPoint(126, null, UserManagerV2.INSTANCE.getUserId(), null, totalAmount);
+        clickListener.onConfirmClick();
+    }
+
+    /**
+     * Dismisses the dialog if initView has built it, and reports whether there was one.
+     */
+    private boolean dismissDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    private void showAsBottomSheet() {
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.buttom_view_animation);
@@ -105,13 +133,6 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Shows again the dialog that initView built, with the same views and listener.
-     */
-    public void show() {
-        dialog.show();
-    }
-
     public interface OnClickListener {
         void onConfirmClick();
     }
